When one of the Kotlin-style cast checks in AppUtils rejects a value, the ClassCastException says only "X cannot be cast to Y". It does not say why. A read-only Kotlin list looks the same as any other bad cast. A lambda of the wrong arity gives no hint of the arity it really has. getSavedStateBundle has a similar gap: it lists "missing, null, or not of the expected type" as possible causes without saying which one happened. The messages should state the actual reason so a crash report can be acted on directly. Callers that pass valid values must see no difference.

Today throwClassCast builds a single message: the runtime class name, or "null", then " cannot be cast to " and the Kotlin type name. Three checks feed into it. asMutableList and asMutableMap reject objects that carry KMappedMarker but lack the matching mutable marker. checkFunctionArity rejects non-null objects for which isFunctionOfArity returns false. All three produce the same style of message, even though they reject values for quite different reasons.

For the collections, the reason is always the same. The object is a read-only Kotlin collection handed to code that wants to mutate it. The bare message names a class that is a perfectly ordinary List or Map. Someone reading the trace could easily think the class is wrong, when the real issue is mutability and the fix is to copy the collection first.

For functions, the reason can be one of three things. The object may not be a kotlin.Function at all. It may be a function whose arity differs from the one asked for. Or it may be a Function of unknown arity, where the chain of instanceof checks in isFunctionOfArity falls through to -1. The present message cannot tell these apart. isFunctionOfArity also throws the computed arity away, because it only compares it with the requested value.

getSavedStateBundle has a related weakness. When getBundle returns null, the text offers three possible causes together and does not say which one occurred. Bundle can tell us directly: containsKey shows whether the key exists, and get returns the stored value so its class can be named.

I want to keep the present message shape as the prefix, because someone may probably search logs for "cannot be cast to". The reason goes after it in parentheses. To do that, I add a three-argument throwClassCast that takes an optional detail. The existing two-argument form delegates to it with null. External callers of throwClassCast(obj, name) therefore get exactly the same text as today, and so does any other code in the program that probably calls it. Its documentation example stays true.

One alternative the code suggests is to format the reason inside each caller and pass one long string as kClassName. That would corrupt the "cannot be cast to" part and mix the type name with prose, so I avoid it. Another alternative is to build the message fully inside checkFunctionArity and throw from there. That would duplicate the exception creation and the call to Assertions.sanitizeStackTrace, which should stay in one place. The extra delegating frame is still inside AppUtils. sanitizeStackTrace receives AppUtils' name, so it probably strips both frames the same way it strips one today. That is worth checking once in a test that looks at the top frame.

For the arity, I pull the instanceof chain out of isFunctionOfArity into a private functionArity helper that returns the number, -1 included. isFunctionOfArity becomes obj instanceof Function && functionArity(obj) == arity. Thanks to the short-circuit, that gives the same booleans as before. checkFunctionArity uses the same helper to explain the rejection. A non-Function reads "it is not a Kotlin function". -1 reads "it is a Kotlin function of unknown arity". Any other value reads "it is a function of arity n". The order of the checks inside the helper stays the same, with FunctionBase first, so the reported arity always matches the one used in the comparison.

Here are two examples. checkFunctionArity(2, x), where x is a lambda that implements only Function3 and is not a FunctionBase, throws today with "<x's class> cannot be cast to kotlin.jvm.functions.Function2". Afterwards the message is the same text plus " (it is a function of arity 3)". checkFunctionArity(1, "abc") changes from "java.lang.String cannot be cast to kotlin.jvm.functions.Function1" to the same text plus " (it is not a Kotlin function)". A null obj still passes silently, because the null check comes before any arity work.

For the collections, the detail says the value is a read-only Kotlin List (or Map) and should be copied into a mutable one before it is changed. The marker test itself does not change. Plain Java lists and KMutableList or KMutableMap instances come back untouched, the unreachable throw null stays, and the try/catch around the return stays as it is.

In getSavedStateBundle, the successful path is unchanged. In the failure path, I choose a reason before calling ApiCompatHelper.throwIllegalArgument. If containsKey is false, the reason is "the key is missing". If the key is present with a null value, the reason is "the stored value is null". Otherwise it is "the stored value is a <class>, not a Bundle". For example, a bundle holding the String "x" under "state" used to produce the generic "No valid saved state was found for the key 'state'. It may be missing, null, or not of the expected type. ..." It now produces "No valid saved state was found for the key 'state': the stored value is a java.lang.String, not a Bundle." followed by the same closing sentence about different types or modified saved state. Bundle.get is deprecated on newer platforms but still returns the value, and I use it only for the class name. The "return null" after the call stays, because throwIllegalArgument probably always throws, and the compiler still needs a return there.

I update the doc comments to match. The throwClassCast pair describes the optional parenthesised detail. getSavedStateBundle's comment now says the message names the specific cause. isFunctionOfArity's comment still describes the lookup order, which moves into the helper without changing.

Tests should pin down several things. The two-argument throwClassCast message must stay byte-for-byte the same. The suffixes for each arity case need covering: a Function3 lambda checked against 2, a String, and a Function whose arity resolves to -1. A read-only Kotlin list passed to asMutableList must give a message that mentions read-only. isFunctionOfArity must still return true for arity 2 and false for 3 on a Function2 lambda. For getSavedStateBundle, the three reasons each need a case: missing key, putBundle(key, null), and putString(key, "x"). A stored Bundle must still be returned as the same instance.

@@ -109,7 +109,20 @@
      * "java.util.ArrayList cannot be cast to kotlin.collections.MutableList".
      */
     public static void throwClassCast(Object obj, String kClassName) {
+        throwClassCast(obj, kClassName, null);
+    }
+
+    /**
+     * Always throws. The message is the same as the two-argument form, followed by a non-empty
+     * detail in parentheses that says why the value was rejected, e.g. "java.lang.String cannot
+     * be cast to kotlin.jvm.functions.Function1 (it is not a Kotlin function)". A null or empty
+     * detail leaves the message exactly as the two-argument form builds it.
+     */
+    public static void throwClassCast(Object obj, String kClassName, String detail) {
         String message = (obj == null ? "null" : obj.getClass().getName()) + " cannot be cast to " + kClassName;
+        if (detail != null && !detail.isEmpty()) {
+            message = message + " (" + detail + ")";
+        }
         ClassCastException classCastException = new ClassCastException(message);
         // The exception is handed to Assertions.sanitizeStackTrace with this class's name before
         // it is thrown.
@@ -172,7 +185,8 @@
      */
     public static List asMutableList(List list) {
         if (list instanceof KMappedMarker && !(list instanceof KMutableList)) {
-            throwClassCast(list, "kotlin.collections.MutableList");
+            throwClassCast(list, "kotlin.collections.MutableList",
+                    "it is a read-only Kotlin List; copy it into a mutable list before changing it");
             // Not reached, since throwClassCast always throws; the throw tells the compiler this
             // path ends.
             throw null;
@@ -190,7 +204,8 @@
      */
     public static Map asMutableMap(Map map) {
         if (map instanceof KMappedMarker && !(map instanceof KMutableMap)) {
-            throwClassCast(map, "kotlin.collections.MutableMap");
+            throwClassCast(map, "kotlin.collections.MutableMap",
+                    "it is a read-only Kotlin Map; copy it into a mutable map before changing it");
             throw null;
         }
         try {
@@ -213,11 +228,21 @@
     }
 
     /**
-     * A null obj passes without any check.
+     * A null obj passes without any check. A rejected obj gets a message that says whether it is
+     * not a Kotlin function, a function of unknown arity, or a function of another arity.
      */
     public static void checkFunctionArity(int i, Object obj) {
         if (obj != null && !isFunctionOfArity(i, obj)) {
-            throwClassCast(obj, "kotlin.jvm.functions.Function" + i);
+            String detail;
+            if (!(obj instanceof Function)) {
+                detail = "it is not a Kotlin function";
+            } else {
+                int actualArity = functionArity(obj);
+                detail = actualArity < 0
+                        ? "it is a Kotlin function of unknown arity"
+                        : "it is a function of arity " + actualArity;
+            }
+            throwClassCast(obj, "kotlin.jvm.functions.Function" + i, detail);
             throw null;
         }
     }
@@ -229,16 +254,21 @@
      * non-Function object is always false.
      */
     public static boolean isFunctionOfArity(int arity, Object obj) {
-        return obj instanceof Function && (
-                obj instanceof FunctionBase ? ((FunctionBase) obj).getArity() :
-                        obj instanceof Function0 ? 0 :
-                                obj instanceof Function1 ? 1 :
-                                        obj instanceof Function2 ? 2 :
-                                                obj instanceof Function3 ? 3 :
-                                                        obj instanceof Function4 ? 4 :
-                                                                obj instanceof Function5 ? 5 :
-                                                                        obj instanceof Function6 ? 6 : -1
-        ) == arity;
+        return obj instanceof Function && functionArity(obj) == arity;
+    }
+
+    /**
+     * The arity isFunctionOfArity compares against, or -1 when none of the checks match.
+     */
+    private static int functionArity(Object obj) {
+        return obj instanceof FunctionBase ? ((FunctionBase) obj).getArity() :
+                obj instanceof Function0 ? 0 :
+                        obj instanceof Function1 ? 1 :
+                                obj instanceof Function2 ? 2 :
+                                        obj instanceof Function3 ? 3 :
+                                                obj instanceof Function4 ? 4 :
+                                                        obj instanceof Function5 ? 5 :
+                                                                obj instanceof Function6 ? 6 : -1;
     }
 
     /**
@@ -543,15 +573,25 @@
     }
 
     /**
-     * Returns the nested bundle stored under str. A missing key or a value of another type goes to
-     * ApiCompatHelper.throwIllegalArgument with the key in the message.
+     * Returns the nested bundle stored under str. A missing key, a null value or a value of another
+     * type goes to ApiCompatHelper.throwIllegalArgument with the key and the specific cause (and
+     * for another type, its class name) in the message.
      */
     public static final Bundle getSavedStateBundle(Bundle bundle, String str) {
         Bundle bundle2 = bundle.getBundle(str);
         if (bundle2 != null) {
             return bundle2;
         }
-        ApiCompatHelper.throwIllegalArgument("No valid saved state was found for the key '" + str + "'. It may be missing, null, or not of the expected type. This can occur if the value was saved with a different type or if the saved state was modified unexpectedly.");
+        String reason;
+        if (!bundle.containsKey(str)) {
+            reason = "the key is missing";
+        } else {
+            Object value = bundle.get(str);
+            reason = value == null
+                    ? "the stored value is null"
+                    : "the stored value is a " + value.getClass().getName() + ", not a Bundle";
+        }
+        ApiCompatHelper.throwIllegalArgument("No valid saved state was found for the key '" + str + "': " + reason + ". This can occur if the value was saved with a different type or if the saved state was modified unexpectedly.");
         return null;
     }
 
